Clearing all feelings only marks the records as deleted. Their attachment files stay on the device, although deleting a single feelings record removes its files. Users who clear everything therefore keep pictures they believe are gone, and the storage is never freed. Clearing all feelings should clean up attachments just as a single deletion does, but only when the records were really marked deleted, and the result callers get should not change. In both cases, a file that cannot be removed should be reported; today such a failure usually passes unnoticed.

There are two ways to delete feelings here, and they do not do the same work. saveFeelings, despite its name, deletes one record: it sets isDel, stamps updateTime, deletes each file in attachments, clears the list and calls saveAsync. deleteAllFeelings only calls feelingsRepository.markAllDeleted() on the IO dispatcher and returns its result. Nothing in that function touches attachments, so the files of all the records it marks stay where they are, unless the repository removes them itself, which its name does not suggest and which should be checked.

The gap is hard to repair later. Once a record is marked deleted, it probably no longer appears in any normal query, so the user has no screen from which to remove its files. The paths also remain in the deleted rows, whereas a single deletion empties the list. The moment of clearing is therefore the right time to deal with both the files and the stored paths.

Take three active records: the first has attachments a.jpg and b.jpg, the second has none, and the third has b.jpg again. Under the present lines, markAllDeleted runs and its Boolean goes back to the caller, while a.jpg and b.jpg remain on disk. With the new code, the first and third records are loaded before the marking. If the marking returns true, the two distinct files are deleted and both records are saved as deleted with empty lists. The caller still receives true.

The order inside deleteAllFeelings matters. The records have to be read first, because findActive presumably skips anything already marked deleted, so a lookup after the marking would find nothing. The files, on the other hand, may only go after markAllDeleted has returned true. If it returns false, the records are presumably still in use, and removing their pictures would damage data that the user can still see. In that case the function returns false and leaves every file alone, as it does now.

To load the records I use the count of active records as the limit and start at position 0. Reading in batches would hold fewer models in memory, but it needs to know whether position is a row offset or a page number, and the signature of listFeelings does not settle that. Position 0 should mean the beginning under either reading. The cost is that all active records are in memory for a moment, which seems acceptable for entries a person writes by hand. When the count is 0, the query is skipped, but markAllDeleted is still called.

The count and the query are two separate calls, so a record saved between them could fall outside the limit. It would then be marked deleted while its files stay, which is the present behaviour for every record. A transaction around the whole operation would close that window, but nothing here shows the repository offering one. I accept the small window instead of inventing a new repository method for it.

A simpler idea is to call saveFeelings for each loaded record and skip markAllDeleted altogether. I reject it because saveAsync does not wait, so the function could return before any record is marked, and there would be no honest Boolean to return. markAllDeleted remains the step that decides the outcome. The later save of each record with attachments only stores the emptied list, and it sets isDel to true again, so that the copy loaded earlier cannot bring the record back as active.

That points to two shared pieces: removeAttachmentFiles, which takes a collection of paths, and saveAsDeleted, which marks, stamps, clears and saves one model. saveFeelings keeps its guard for records that are already deleted or were never saved, and then calls both. Its sequence barely changes: the files still go before the save, and isDel and updateTime are merely set after the file work instead of before it. Keeping the steps in one place also prevents the two deletion paths from drifting apart again.

While reading the file loop, I notice that its comment promises more than the code delivers. It says that a failed delete is printed and reported, but File.delete() signals an ordinary failure by returning false, and the loop ignores that value. Only an exception, in practice a SecurityException, reaches the catch block. A file that the system refuses to remove therefore disappears from the record's list without any trace. Clearing everything would spread that blind spot over many files at once, so I want it fixed in the shared function.

A false result alone is not proof of failure, because delete() also returns false when the file does not exist. The new check counts a failure only when delete() returns false and the file still exists. This covers pictures that the user has already removed by other means. Turning the paths into a set covers the duplicate b.jpg from the example: it is attempted once and counted once. Files.deleteIfExists would give a more precise exception, but it is not available on older Android versions, so I stay with File.

For reporting, I prefer one summary per deletion to one report per file. If a storage volume becomes read-only, clearing a long history would otherwise send a flood of identical reports. In the example, if b.jpg cannot be removed, the report carries an IOException with the text "1 of 2 attachment files could not be deleted". It contains no path, because file names may be personal. Exceptions thrown by delete() are still printed and reported individually, as they are now, and they are not counted in the summary.

The same applies to a single deletion. Given one saved record whose only attachment cannot be removed, the present lines receive false from delete(), drop the path and save, and nobody learns of it. The new lines do the same but also send "1 of 1 attachment files could not be deleted". The record is still deleted in both versions, since a stuck file should not keep an entry alive that the user wants gone.

For callers, the entry points stay as they are. ServiceLocator hands this object out as FeelingsDao, and through that type the clearing is started by hasFeelings, a name that hardly suggests a deletion. I leave the name alone but put a comment on it, because the call now removes files as well. The added work stays inside withContext(Dispatchers.IO), so it does not block the calling thread, although the call takes longer when there are many files. I assume saveAsync can be called from an IO thread, which still has to be checked.

Tests should use temporary files and a repository that can be controlled. One case pins down that a true result from markAllDeleted removes the files of all active records and empties their lists, and another that a false result leaves files and lists untouched. A third should confirm that the records are loaded before the marking. For the shared function, a path that is already gone must produce no report, a path listed twice must be handled once, and a non-empty directory used as a path is an easy way to force a failure and expect exactly one summary report.

@@ -3,12 +3,14 @@
  * queries to a shared FeelingsRepository. A task id is turned into its task group id through the
  * ServiceLocator task repository before a group query runs. Two suspend members do the work that
  * the continuation-style overrides at the bottom start. The class is reached only through the lazy
- * instance, since its constructor is private.
+ * instance, since its constructor is private. Deleting feelings, one record or all of them, also
+ * removes the attachment files and empties the attachment lists of the deleted records.
  */
 package unnamed
 
 import unnamed.AppLogger as Logger3
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -28,11 +30,24 @@
     override fun listFeelings(position: Int, limit: Int): List<FeelingsModel> = feelingsRepository.findActive(position, limit)
 
     /**
-     * Runs markAllDeleted on the IO dispatcher so the caller's thread is not blocked.
+     * Marks all feelings deleted and removes the attachment files of the active records, as
+     * saveFeelings does for a single record. Everything runs on the IO dispatcher so the caller's
+     * thread is not blocked. The result is the one markAllDeleted gives; a file that cannot be
+     * removed does not turn it into false.
      */
     suspend fun deleteAllFeelings(): Boolean =
         withContext(Dispatchers.IO) {
-            feelingsRepository.markAllDeleted()
+            // Read before the marking, because a record marked deleted is no longer active and
+            // could not be found afterwards.
+            val withAttachments = listActiveWithAttachments()
+            val deleted = feelingsRepository.markAllDeleted()
+            // If the marking fails, the records stay in use, so their files have to stay as well.
+            if (deleted) {
+                // All paths go in one call, so that clearing sends at most one summary report.
+                removeAttachmentFiles(withAttachments.flatMap { it.attachments.orEmpty() })
+                withAttachments.forEach { saveAsDeleted(it) }
+            }
+            deleted
         }
 
     suspend fun listFeelingsByTaskModelId(page: Int, pageSize: Int, taskId: Long): List<FeelingsModel> {
@@ -107,6 +122,20 @@
         return feelingsRepository.findByTimeRange(page, pageSize, start, end)
     }
 
+    /**
+     * Loads the active records that have at least one attachment. The number of active records
+     * serves as the limit, so a single query from position 0 covers all of them.
+     */
+    private fun listActiveWithAttachments(): List<FeelingsModel> {
+        val activeCount = feelingsRepository.countActive()
+        if (activeCount == 0) {
+            return emptyList()
+        }
+
+        return feelingsRepository.findActive(0, activeCount)
+            .filter { !it.attachments.isNullOrEmpty() }
+    }
+
     private fun listFeelingsByTaskGroup(
         page: Int,
         pageSize: Int,
@@ -116,26 +145,53 @@
     }
 
     override fun saveFeelings(feelingsModel: FeelingsModel) {
-        // Already-deleted or never-saved models are left untouched. Otherwise the model is marked
-        // deleted and its time is stamped. Each attachment file is removed, the list is emptied,
-        // and the model is saved without waiting.
+        // Already-deleted or never-saved models are left untouched. Otherwise the attachment files
+        // are removed first, and then the model is saved as deleted.
         if (feelingsModel.isDel || !feelingsModel.isSaved) {
             return
         }
 
-        feelingsModel.isDel = true
-        feelingsModel.updateTime = Date()
-        feelingsModel.attachments?.forEach {
+        removeAttachmentFiles(feelingsModel.attachments.orEmpty())
+        saveAsDeleted(feelingsModel)
+    }
+
+    /**
+     * Deletes the files at the given paths. A path that occurs more than once is handled once, and
+     * a file that is already gone is not a failure. A failed delete is reported, but it does not
+     * stop the remaining files or the caller.
+     */
+    private fun removeAttachmentFiles(paths: Collection<String>) {
+        val uniquePaths = paths.toSet()
+        var failedCount = 0
+        uniquePaths.forEach {
             val path = File(it)
-            // A failed delete is printed and reported, but it does not stop the remaining files or
-            // the save.
             try {
-                path.delete()
+                // delete() returns false for a missing file too, so only a file that still exists
+                // counts as failed.
+                if (!path.delete() && path.exists()) {
+                    failedCount++
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReporter.instance.report(e)
             }
         }
+
+        // One summary instead of a report per file, and without the paths, which may be personal.
+        if (failedCount > 0) {
+            CrashReporter.instance.report(
+                IOException("$failedCount of ${uniquePaths.size} attachment files could not be deleted"),
+            )
+        }
+    }
+
+    /**
+     * Marks the model deleted, stamps its time, empties its attachment list and saves it without
+     * waiting. The attachment files have to be removed before, since the paths are lost here.
+     */
+    private fun saveAsDeleted(feelingsModel: FeelingsModel) {
+        feelingsModel.isDel = true
+        feelingsModel.updateTime = Date()
         feelingsModel.attachments?.clear()
         feelingsModel.saveAsync().listen { }
     }
@@ -146,6 +202,8 @@
 
     // FeelingsDao is a Java interface, so its suspending members take the continuation as the last
     // parameter; each one runs the suspend function above that does the job.
+    // In spite of its name, hasFeelings clears all feelings, attachment files included, and gives
+    // back whether the records were marked deleted.
     override fun hasFeelings(continuation: Continuation<in Boolean>): Any? =
         suspend { deleteAllFeelings() }.startCoroutineUninterceptedOrReturn(continuation)
 
